This stay bean is hard to read and change. Its fields sit in two half-alphabetical runs with id, favoriteStatus, resourceId and bedroom tacked on at the end. The accessors follow the same scattered order, so bedroom is far from room and title sits between room and toilet. The header image cut size appears only as the bare numbers 640 and 400 inside a getter. I want the members grouped by what they describe, with the cut size named in one place. Nothing callers see should change: the getters, their results and the toString text stay the same.

The class is a plain data carrier for one stay in a list. It holds a title, a header image, a price and a rent-days count. It holds four layout counts: room, bedroom, drawingRoom and toilet. It holds a persons count, easePersons, and two identifiers next to a favorite flag. Apart from getHeaderImage, which runs the stored value through CommonUtils.setCutImageUrl with 640 and 400 on every call, everything is a trivial getter or setter. The only weakness is organisation, and that is what I want to fix.

The field list reads as if it began in alphabetical order (drawingRoom, easePersons, headerImage, price, rentDays, room, title, toilet) and later fields were appended wherever the cursor was: id, favoriteStatus, resourceId, and finally bedroom, separated from room by five other declarations. The field comment on bedroom says it is stored separately from room and not related to it. That comment has to be read in isolation, because the two fields it compares are nowhere near each other. The accessors copy the same order, so anyone looking for the layout counts has to scan the whole class.

The list adapter already reads this bean in clear groups. It formats the price and title together. It formats room, drawingRoom and toilet into one string and easePersons and rentDays into others. It reads isFavoriteStatus with getResourceId for the collect callback. Grouping the class the same way — listing summary, then layout counts, then identity — matches how the data is used and makes each group readable in one place.

The second awkwardness is the pair of literals in getHeaderImage. The numbers 640 and 400 are the size the header image is cut to. They appear once, inside a method call, with no name, and the only explanation is the file's header comment. Two named private static final ints next to the fields, HEADER_IMAGE_WIDTH and HEADER_IMAGE_HEIGHT, state the intent where the data is declared and keep the getter a single readable line. I am keeping them private. Nothing outside needs them, and making them public would add API that callers might start to depend on.

I considered reordering everything, identity block included, into a fresh layout. That would move nearly every accessor for little gain. The identity accessors — getId, isFavoriteStatus, getResourceId — already sit together just before the bedroom accessors at the end in a sensible order, so I leave them where they are and only reorder the fields to match. The work that pays off is small. title moves up beside headerImage, price and rentDays. drawingRoom and easePersons leave the top of the class. bedroom leaves the bottom and goes next to room. drawingRoom, toilet and easePersons follow in the order the adapter formats them.

The final accessor order becomes: title, headerImage, price, rentDays, then room, bedroom, drawingRoom, toilet, easePersons, then id, favoriteStatus, resourceId. The field declarations follow exactly that order, so the top of the class works as a table of contents. Short line comments mark the listing and layout groups. The existing Javadoc comments on the identifiers and on bedroom travel with their fields unchanged, since what they say is still true.

Keeping behaviour identical is the main constraint. Every getter and setter keeps its name, signature and body. The one body whose text changes is getHeaderImage, where the literals become constants with the same values. The call is still setCutImageUrl(headerImage, HEADER_IMAGE_WIDTH, HEADER_IMAGE_HEIGHT), which is the same as setCutImageUrl(headerImage, 640, 400), so it is still recomputed on each call. The comment saying the raw value stays unchanged remains accurate.

Take a concrete value. With headerImage set to "stay/a.jpg", today getHeaderImage calls CommonUtils.setCutImageUrl("stay/a.jpg", 640, 400). After the reorganisation the same call is made with the same three arguments, so the adapter still builds the same URL by prepending UrlConfig.IMAGE_IP. A null headerImage is passed as null both before and after. I am not touching how setCutImageUrl treats it.

toString is deliberately left as it is. It lists id first and then the other fields in its own order. It prints the raw headerImage and quotes favoriteStatus. Something may log or compare that text, and the task is to reorganise, not to change output. The reader of the new class will see that toString's order differs from the field order. That is acceptable because toString already spells out its own sequence.

Field order also matters for anything that builds this bean reflectively. The bean probably comes from parsed JSON, since RecommendBean exposes a List of it from getRecommendHouse. Common JSON mappers bind by field name, not position, so reordering declarations should not affect parsing. The two new constants are static, and those mappers typically skip static fields, so they will probably not show up as properties. That still has to be confirmed against whatever mapper the app actually uses. Nothing here depends on declaration order. StayListActivity only keeps these beans in a list, and the adapter only calls getters by name.

The file's header comment still describes the class correctly. It lists the counts, the price, rent days, title, the favorite flag and the two identifiers, and says getHeaderImage passes the value with 640 and 400. That remains literally true, since those are the constants' values, so it needs no change. The comment on the new constants only says what they size, so it cannot drift from the getter.

A test for this should pin down behaviour, not layout. It should set every property through its setter and read it back through its getter, covering drawingRoom, easePersons, room, bedroom, toilet, rentDays, price, title, id, favoriteStatus and resourceId. It should assert that getHeaderImage for a given stored value equals CommonUtils.setCutImageUrl of that value with 640 and 400. It should also assert that toString for a fully populated bean is unchanged character for character, for example starting with "StayListBean{id=" and containing favoriteStatus='true' when the flag is set.

The risks are copying mistakes while moving accessors: a setter assigning the wrong field, or one accessor pair disappearing in the move. I will make sure each of the twelve properties still has exactly one getter and one setter. I will also check that the adapter's calls — getRoom, getDrawingRoom, getToilet, getEasePersons, getRentDays, getPrice, getTitle, isFavoriteStatus, getResourceId and getHeaderImage — still resolve to unchanged methods.

@@ -12,14 +12,29 @@
 
 public class StayListBean {
 
-    private int drawingRoom;
-    private int easePersons;
+    /**
+     * Size the header image is cut to before it leaves through getHeaderImage.
+     */
+    private static final int HEADER_IMAGE_WIDTH = 640;
+    private static final int HEADER_IMAGE_HEIGHT = 400;
+
+    // Listing summary of the stay.
+    private String title;
     private String headerImage;
     private BigDecimal price;
     private int rentDays;
+
+    // Layout counts of the stay.
     private int room;
-    private String title;
+    /**
+     * bedroom is stored separately from room, and the class keeps both counts without relating
+     * them.
+     */
+    private int bedroom;
+    private int drawingRoom;
     private int toilet;
+    private int easePersons;
+
     /**
      * Two identifiers are kept, an int id and a String resourceId. Nothing here links or converts
      * one to the other.
@@ -27,31 +42,18 @@
     private int id;
     private boolean favoriteStatus;
     private String resourceId;
-    /**
-     * bedroom is stored separately from room, and the class keeps both counts without relating
-     * them.
-     */
-    private int bedroom;
 
-    public int getDrawingRoom() {
-        return drawingRoom;
+    public String getTitle() {
+        return title;
     }
 
-    public void setDrawingRoom(int drawingRoom) {
-        this.drawingRoom = drawingRoom;
-    }
-
-    public int getEasePersons() {
-        return easePersons;
-    }
-
-    public void setEasePersons(int easePersons) {
-        this.easePersons = easePersons;
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     public String getHeaderImage() {
         // The result is recomputed on each call, while the raw stored value stays unchanged.
-        return CommonUtils.setCutImageUrl(headerImage, 640, 400);
+        return CommonUtils.setCutImageUrl(headerImage, HEADER_IMAGE_WIDTH, HEADER_IMAGE_HEIGHT);
     }
 
     public void setHeaderImage(String headerImage) {
@@ -82,12 +84,20 @@
         this.room = room;
     }
 
-    public String getTitle() {
-        return title;
+    public int getBedroom() {
+        return bedroom;
     }
 
-    public void setTitle(String title) {
-        this.title = title;
+    public void setBedroom(int bedroom) {
+        this.bedroom = bedroom;
+    }
+
+    public int getDrawingRoom() {
+        return drawingRoom;
+    }
+
+    public void setDrawingRoom(int drawingRoom) {
+        this.drawingRoom = drawingRoom;
     }
 
     public int getToilet() {
@@ -96,6 +106,14 @@
 
     public void setToilet(int toilet) {
         this.toilet = toilet;
+    }
+
+    public int getEasePersons() {
+        return easePersons;
+    }
+
+    public void setEasePersons(int easePersons) {
+        this.easePersons = easePersons;
     }
 
     public int getId() {
@@ -122,14 +140,6 @@
         this.resourceId = resourceId;
     }
 
-    public int getBedroom() {
-        return bedroom;
-    }
-
-    public void setBedroom(int bedroom) {
-        this.bedroom = bedroom;
-    }
-
     @Override
     public String toString() {
         // This prints the raw headerImage rather than the getter's processed value. favoriteStatus
